Every read-only collection has to supply its own copyTo. The default just throws a NullPointerException, so a subclass that only reports a backing array range still breaks as soon as toArray is handed an array big enough to hold it. Splitting one of these collections for a stream also goes through the generic collection path, which never says the contents are immutable and ignores any backing array. Subclasses whose elements sit in an array range should only have to describe that range, and everything else should fall back on the iterator. Spliterators should report that they are immutable.

The base class routes every bulk copy through copyTo, and copyTo's body is `throw null`. toArray only avoids copyTo in one case: the target is too small and backingArray returns an array, and then it copies with Arrays.copyOfRange. In every other case it ends in `this.copyTo(target, 0)`. That covers a target of exactly the right size, a larger one, and an empty collection passed the shared empty array. So a subclass that overrides backingArray, backingStart and backingEnd but not copyTo gets a NullPointerException from a call that should be routine.

That is an awkward split. The class already has enough to do the copy itself. The backing range is described by three queries, and toArray trusts that range as the element sequence: the array it returns from copyOfRange is the answer, with length backingEnd minus backingStart. For subclasses without an array there is readOnlyIterator, which every subclass must implement. A default copyTo can use the range when backingArray is non-null and walk the iterator otherwise. Subclasses that already override copyTo are unaffected because their override still wins. The others stop failing.

The same range is also a natural source for a spliterator. Today the class does not override spliterator, so streams probably go through the inherited collection default. That default reports SIZED and SUBSIZED and nothing about immutability, and it always pulls elements through the iterator. For an array-backed subclass, Spliterators.spliterator over the array from backingStart to backingEnd splits evenly, reports SIZED and SUBSIZED, and can carry IMMUTABLE and ORDERED as well. ORDERED fits because toArray already treats that range as the order of the members, and the iterator probably walks it the same way. Without a backing array I wrap the collection itself with Spliterators.spliterator(this, Spliterator.IMMUTABLE). That is late-binding, adds SIZED and SUBSIZED, and uses iterator(), which is readOnlyIterator. I do not claim ORDERED there, because a subclass with no array gives me nothing to base that claim on.

I leave spliterator non-final. A subclass may already have, or may later want, a better one, and making it final would break it. The mutators are final because they must always throw. spliterator has no such reason. For the same reason copyTo stays a plain package-private, overridable method with its existing signature. Only its body changes.

In the new copyTo, the backing branch reads backingStart once, computes the count as backingEnd minus that start, calls System.arraycopy into target at offset, and returns offset plus count. The iterator branch writes each element at offset and increments it, then returns the final offset. Either way the return value is the index just past the last member written, which is the obvious meaning of the int copyTo already returns. The caller is responsible for room. toArray guarantees it, since it only reaches copyTo with a target at least as long as size.

Both branches assume the backing range length equals size(). toArray already makes that assumption when it returns copyOfRange directly, so this adds no new requirement. If a subclass breaks it, toArray was already inconsistent for that subclass.

Here is an example with backing range 2 to 5 (three members) and a target of length 5. Today the target is long enough, so toArray sets index 3 to null and calls copyTo. Unless the subclass overrode copyTo, that throws NullPointerException. With the default, arraycopy moves backing indices 2, 3 and 4 into target indices 0, 1 and 2, index 3 stays null, index 4 keeps its old value, and the same target comes back. With a target of length 2, behaviour is identical before and after: the copyOfRange branch returns a new 3-element array and copyTo is never reached.

Now a subclass with no backing array holding five members, given a target of length 2. Today toArray cuts the target to length 0, grows it to length 5, and then copyTo throws. With the default, the iterator fills indices 0 to 4 and the new length-5 array is returned. The no-argument toArray for the same subclass now returns a fresh Object array of length 5 instead of throwing. For an empty collection, toArray() still returns the shared empty array, because neither branch runs and copyTo writes nothing in either path.

Component types behave as before. If a member does not fit the target's runtime component type, arraycopy or the element store throws ArrayStoreException, which is what Collection.toArray documents. A null target is still rejected by the requireNonNull at the top of toArray before copyTo runs.

In the spliterator, an out-of-range backingStart or backingEnd makes Spliterators.spliterator throw at creation. For a broken subclass that is an earlier failure than waiting for traversal, and a correct subclass never sees it. backingStart and backingEnd keep their throwing defaults. They are only called after backingArray has returned non-null, now from copyTo and spliterator as well as toArray, so the doc on backingStart needs to say so. backingEnd gets a short note saying the same and that it is exclusive, which matches its use as the end argument of copyOfRange.

Several comments become false or incomplete and need updating. The header says subclasses supply "whichever of" the four hooks their storage needs, which implies copyTo is mandatory for some. It should now say that array-backed subclasses supply only the range queries and that others fall back on readOnlyIterator. The comment at the copyTo call in toArray should say where the default fill comes from. Two imports are needed, java.util.Spliterator and java.util.Spliterators, placed alphabetically after Objects.

Tests should cover the following. A minimal subclass that overrides only readOnlyIterator, size and the three range queries returns the right members from toArray with an exact-size target, an oversized target (checking the null slot and the untouched tail), an undersized target, and no argument. A subclass with only an iterator does the same, including a non-empty undersized target, where the result must have the target's component type and length size. For spliterators, check that both kinds report IMMUTABLE, SIZED and SUBSIZED, that only the array-backed one reports ORDERED, and that trySplit on the array-backed one yields halves that together cover the range once.

@@ -1,9 +1,12 @@
 /*
  * Base for the read-only collections. Each mutator is final and throws
  * UnsupportedOperationException, and iterator delegates to the abstract readOnlyIterator. toArray
- * fills arrays either from a subclass's backing array range or through copyTo, so subclasses
- * supply whichever of backingArray, backingStart, backingEnd and copyTo their storage needs; the
- * defaults of the start and end queries throw.
+ * fills arrays either from a subclass's backing array range or through copyTo. A subclass that
+ * holds its elements in an array range only has to supply backingArray, backingStart and
+ * backingEnd; copyTo and spliterator then work straight from that range. Other subclasses leave
+ * backingArray null, and copyTo and spliterator then walk readOnlyIterator. Any subclass may still
+ * override copyTo or spliterator with something better suited to its storage. The defaults of the
+ * start and end queries throw.
  */
 package internal;
 
@@ -13,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import javax.annotation.Nullable;
 import o.ReadOnlyIterator;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * toArray calls this only after backingArray has returned a non-null array.
+     * Inclusive start of the backing range. toArray, copyTo and spliterator call this only after
+     * backingArray has returned a non-null array.
      */
     int backingStart() {
         throw new UnsupportedOperationException();
@@ -58,12 +64,31 @@
 
     public abstract ReadOnlyIterator readOnlyIterator();
 
+    /**
+     * Reports IMMUTABLE along with SIZED and SUBSIZED. When backingArray returns an array, the
+     * spliterator covers backingStart to backingEnd of it directly and also reports ORDERED, since
+     * toArray already treats that range as the element sequence; otherwise it wraps iterator and
+     * makes no claim about order.
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] backing = this.backingArray();
+        if(backing != null) {
+            return Spliterators.spliterator(backing, this.backingStart(), this.backingEnd(), Spliterator.IMMUTABLE | Spliterator.ORDERED);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+    }
+
     // Backing array, or null when the elements are not held in one.
     @Nullable
     Object[] backingArray() {
         return null;
     }
 
+    /**
+     * Exclusive end of the backing range; like backingStart, it is only called after backingArray
+     * has returned a non-null array.
+     */
     int backingEnd() {
         throw new UnsupportedOperationException();
     }
@@ -119,12 +144,30 @@
             // index 4 alone.
             target[size] = null;
         }
-        // Fills positions 0 to size-1, overwriting whatever the target held there.
+        // Fills positions 0 to size-1, overwriting whatever the target held there. Unless a
+        // subclass overrides copyTo, this copies the backing range or walks readOnlyIterator.
         this.copyTo(target, 0);
         return target;
     }
 
+    /**
+     * Copies the members into target starting at offset and returns the index just past the last
+     * one written. The default copies the backing range with System.arraycopy when backingArray
+     * returns an array, and otherwise walks readOnlyIterator. The caller makes sure target has room
+     * for size members from offset.
+     */
     int copyTo(Object[] target, int offset) {
-        throw null;
+        Object[] backing = this.backingArray();
+        if(backing != null) {
+            int start = this.backingStart();
+            int count = this.backingEnd() - start;
+            System.arraycopy(backing, start, target, offset, count);
+            return offset + count;
+        }
+        Iterator iterator = this.readOnlyIterator();
+        while(iterator.hasNext()) {
+            target[offset++] = iterator.next();
+        }
+        return offset;
     }
 }
